Every property read on an AppConfig constant searches BuildConfigs.configs for the constant's appkey again, although the answer is expected to stay the same while the process runs. These reads sit behind credentials and identifiers used all over the app, so the repeated search is wasted work on a common path. Once a constant's configuration has been found, later reads should use it without searching again, and a replacement entry in BuildConfigs may then go unnoticed. A constant without a configuration must keep failing on every read as it does today, and environment selection must keep its results.

The private `config` property has a getter with no backing field, so its body runs on every access. That body evaluates `BuildConfigs.configs[appkey]` and throws through `kotlin.error` when the result is null. The header comment says that every property getter looks the key up, and the comment on `config` says outright that the result is not cached. Reading `appId` a hundred times therefore means a hundred map lookups for the same string.

One lookup is not expensive. It fetches the map, uses the hash of the appkey, finds the bucket and compares the key. The trouble is that the work is pure repetition, because `appkey` is a `val` of the enum constant and the entry behind it is meant to be fixed configuration. Callers probably read these properties wherever a request is signed or an event is reported, so this small cost lands on a path that runs often. I have no measurement, and I only claim that the lookup is avoidable.

The natural owner of the answer is the constant itself. There is one instance per environment for the life of the process, and each instance has exactly one appkey, so a single nullable field per constant is enough. I add `resolvedConfig` for this, and a private function `findConfig` that returns the field when it is set and otherwise performs the lookup and stores a non-null result. The `config` getter then becomes `findConfig()` followed by the same `kotlin.error` call with the same message.

The shortest alternative is to turn `config` into a `by lazy` property, as the companion already does for `current`. It would work, since `lazy` does not remember a failed initializer. However, it only offers a value or an exception, while the environment selection needs to ask whether a configuration exists without throwing. With `findConfig` both the selection and the getters go through one lookup that may return null, and the field has a concrete type, so a read needs no call through a `Lazy` object.

Filling the field in the enum constructor would be simpler still, but I reject it. It would touch `BuildConfigs` for every constant as soon as AppConfig is initialized, including constants that have no entry and are never read. It could also create an initialization cycle if `BuildConfigs` refers back to AppConfig, which I would have to check. Today the lookup happens only on demand, and I want to keep that timing.

A miss must not be remembered. At present a constant without an entry throws `IllegalStateException` on each read, and if an entry appeared later, the next read would find it. `findConfig` writes the field only when the lookup returns something, so a miss leaves `resolvedConfig` null and the next read searches again. This path stays as slow as it is now, which is fine, because it ends in an exception anyway.

Threads need a little care, since the properties can be read from any thread. I do not take a lock: if two threads arrive together, both perform the lookup and both store what they found, which is the same entry as long as the map does not change in between. I mark the field `@Volatile` so that a thread which sees the reference also sees the object fully built, whatever kind of fields `BuildConfigs.Config` has. A volatile read costs less than a hash lookup, so the gain survives.

The selection inside `current` uses `BuildConfigs.configs.containsKey(it.appkey)` twice, once for the selected constant and once in the fallback scan. It runs only once, so it is not hot in itself. But it searches for exactly the entry that the first property read needs and then throws the answer away. If both checks become `it.findConfig() != null`, the constant that `current` returns already holds its configuration, and reads through it never search the map afterwards.

There is one fine difference between the two checks. `containsKey` is true for a key that maps to null, while `findConfig() != null` is false for it. The value type of the map is probably non-null, which should be confirmed, and then the two agree for every key. Even with a null value, the present code would pick a constant whose every property read throws, so nothing useful depends on that case.

Take the case from the comment in the selection: DEBUG_SERVER is on, Test is selected, and its appkey has no entry. With the present lines, `containsKey` is false for Test, the scan returns Prod, and ten reads of `appId` on the result then perform ten more lookups. With the new lines, `findConfig` returns null for Test and stores nothing, the scan finds and stores the entry of Prod, and the same ten reads perform no lookup at all. The chosen constant is Prod in both cases.

Now take that same Test constant and read `appId` on it twice directly. With the present lines, both reads search the map and both throw `IllegalStateException` with the text "BuildConfig unavailable for appkey=" followed by the appkey. With the new lines, the field is still null on each read, so both search again and throw the same exception with the same text. If no constant has an entry, `entries.first` still throws `NoSuchElementException`, as its comment says.

The visible difference is staleness. Today a replaced map entry takes effect on the next read; afterwards a constant keeps the entry it found first. That suits the class, whose active environment is already chosen once per process, and `configs` is probably never modified after it is built, though that has to be checked. I state the rule in the class documentation, because someone who adds an environment will read it there.

Several comments become false or incomplete and have to follow. The header must no longer say that every getter looks the key up, and the comment on `config` must no longer say that the result is not cached. The documentation of `current` gains a sentence saying that the returned environment already holds its configuration. The comment about the fallback example stays true as it is, so I only add the reason for calling `findConfig` below it.

Tests should pin down four things, as far as `BuildConfigs.configs` can be replaced or counted in a test. Repeated reads on one constant should cause a single successful lookup. A constant without an entry should throw on the first and the second read, and should work once an entry exists. The DEBUG_SERVER fallback should still return Prod when Test has no entry. Finally, a property read after `current` should cause no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Chooses the runtime environment and exposes its credentials and identifiers. Each constant
- * carries an appkey, and every property getter looks that key up in BuildConfigs.configs. The
- * companion picks the active constant once, from the debug feature switches, and falls back to a
- * constant that has a configuration.
+ * carries an appkey. The entry first found for that key in BuildConfigs.configs is held by the
+ * constant, and every property getter reads the held entry from then on. The companion picks the
+ * active constant once, from the debug feature switches, and falls back to a constant that has a
+ * configuration.
  */
 package com.eltator.environment
 
@@ -14,6 +15,9 @@
  *
  * 如果有新的环境，请按照 [AppConfig] 添加
  * 对于全程为 Prod 的变量，不用在这里添加，直接添加到代码里即可
+ *
+ * 每个环境的配置在首次查到后会一直保留，之后替换 BuildConfigs 中的条目对该环境不再生效；
+ * 未查到的结果不会保留，下次读取时会重新查找
  */
 enum class AppConfig(val appkey: String) {
 
@@ -22,13 +26,37 @@
     Test("eltator-android");
 
     /**
-     * The result is not cached, so each property read repeats the map lookup. For a constant whose
-     * appkey has no entry, the read throws IllegalStateException.
+     * The entry that [findConfig] found for this constant, or null while none has been found. It is
+     * volatile so that a thread which sees the reference also sees the fully built Config.
+     */
+    @Volatile
+    private var resolvedConfig: BuildConfigs.Config? = null
+
+    /**
+     * Returns the held entry, or looks the appkey up and holds what it finds. A miss returns null and
+     * is not held, so the next call searches again.
+     *
+     * There is no lock: threads that race on the first call each do the lookup and store the same
+     * entry.
+     */
+    private fun findConfig(): BuildConfigs.Config? {
+        val held = resolvedConfig
+        if (held != null) {
+            return held
+        }
+        val found = BuildConfigs.configs[appkey]
+        if (found != null) {
+            resolvedConfig = found
+        }
+        return found
+    }
+
+    /**
+     * Only reads up to the first successful one search the map. For a constant whose appkey has no
+     * entry, every read throws IllegalStateException.
      */
     private val config: BuildConfigs.Config
-        get() {
-            return BuildConfigs.configs[appkey] ?: kotlin.error("BuildConfig unavailable for appkey=$appkey")
-        }
+        get() = findConfig() ?: kotlin.error("BuildConfig unavailable for appkey=$appkey")
 
     /**
      * SOP流程自动给的appid
@@ -124,6 +152,8 @@
          *
          * 先根据调试开关选出环境，若该环境的 appkey 在 BuildConfigs 中不存在，
          * 则按声明顺序选第一个在 BuildConfigs 中存在配置的环境，都不存在时抛出异常
+         *
+         * 返回的环境已保留其配置，之后读取它的属性不再查找 BuildConfigs
          */
         val current: AppConfig by lazy {
             // Through lazy's default synchronization, this runs once on first access. Later
@@ -137,8 +167,11 @@
             // For example, with DEBUG_SERVER on, Test is selected, but its appkey has no entry, so
             // the scan in declaration order returns Prod. If no constant matched, first would
             // throw NoSuchElementException.
-            selected.takeIf { BuildConfigs.configs.containsKey(it.appkey) }
-                ?: entries.first { BuildConfigs.configs.containsKey(it.appkey) }
+            //
+            // findConfig holds the entry it finds, so the lookup made here also serves the later
+            // property reads on the returned constant.
+            selected.takeIf { it.findConfig() != null }
+                ?: entries.first { it.findConfig() != null }
         }
     }
 
